The visibility callbacks on Modifier cost too much while a list scrolls. Every time a tracked element crosses its visibility threshold, and on every lifecycle state change, the composable that carries the modifier recomposes, although nothing it draws depends on either value. Tracking visibility should cause no recomposition of its own. The callbacks must still run for the same transitions: only while resumed, again after returning to resumed, and with a pending delay cancelled when the element's visibility changes or the lifecycle is paused. They may arrive slightly earlier, since they no longer wait for a recomposition.

The private onVisibilityChanged modifier is built with composed, and its factory reads two pieces of state during composition. One is the lifecycle state, which collectState returns as a plain value by reading state.value. The other is visibilities.value, which is passed as a key to LaunchedEffect. A snapshot read during composition subscribes the enclosing recompose scope, so a change to either value invalidates the composable that applies the modifier, and not only the modifier itself.

That makes threshold crossings expensive at the worst moment. While a list scrolls, coordinatesCallback runs as elements move, and each element that enters or leaves flips its Boolean. Each flip then schedules a recomposition whose only useful result is that LaunchedEffect sees a new key. The effect cancels its coroutine and launches another one. With many tracked rows, this work lands in the same frames that already have to compose and lay out new rows.

The lifecycle side is wasteful in a different way. The effect only needs to know whether the lifecycle is at least RESUMED, but collectState exposes the full Lifecycle.State. A move from CREATED to STARTED therefore recomposes every tracked element, although lifecycle.isAtLeast(Lifecycle.State.RESUMED) is false before and after it. The effect key does not change, so that recomposition achieves nothing at all.

The remedy is to keep both values as state but never read them in composition. I replace collectState with rememberIsResumed, which returns a State<Boolean> without reading it. A single LaunchedEffect, started once, observes that state and visibilities through snapshotFlow. Snapshot reads inside the flow's block are tracked by the flow, so a change wakes the collecting coroutine directly and the composable is left alone.

Two smaller remedies suggest themselves, and neither is enough. Wrapping the lifecycle check in derivedStateOf would hide the CREATED to STARTED step, but visibility flips would still recompose. Reducing only the effect's keys would not help either, because it is the read in composition that subscribes the scope. Rewriting the modifier as a custom Modifier.Node would also avoid the reads, but it is a much larger step, and it would have to obtain the lifecycle and manage its observer in a new way. The flow keeps the existing structure.

The flow's block yields visibilities.value when isResumed.value is true, and null otherwise. Null therefore means that there is nothing to report, either because the element has not been measured yet or because the lifecycle is not resumed. The order of the reads matters: while not resumed, the block never reads visibilities, so visibility changes in that period do not even wake the flow. When the lifecycle returns to resumed, the block runs again and picks up whatever value was measured last.

collectLatest is needed instead of collect. Today a changed key cancels the coroutine of the running callback, and withDelayedAction depends on that to abandon its delay. collectLatest gives the same guarantee, because a new value cancels the block that handles the previous one. Null values must reach the collector for the same reason: filtering them out before collectLatest would let a pending delay survive a pause. The collector accepts the null, which cancels the wait, and then simply does not call the listener.

Take minFraction = 0.5f and delayMillis = 1000, with a resumed lifecycle and an element that goes from hidden to visible. Under the present lines the effect keys go from (true, false) to (true, true). The composable recomposes, the old coroutine is cancelled, and a new one waits 1000 ms before it runs the callback. Under the new lines the flow goes from false to true, and the existing collector starts the same 1000 ms wait. The callback runs once in both cases, but the second case involves no recomposition.

Now suppose the lifecycle pauses 400 ms into that wait and later resumes with the element still visible. At present the keys become (false, true), which cancels the wait, and then (true, true), which starts a full new wait. In the new version the flow yields null, which cancels the wait, and then true, which starts a full new wait. The repeated report after resuming is existing behaviour, and I keep it deliberately.

For a lifecycle that moves through CREATED, STARTED and RESUMED, the present collectState returns three different values, and each change recomposes. The Boolean version computes false, false and true. Writing false over false is not a change for mutableStateOf, whose default policy compares structurally, so only the last step wakes the flow. The same rule keeps coordinatesCallback cheap: repeated placements that give the same answer write an equal Boolean and notify nobody.

An effect that starts only once has a well-known trap, which is the stale lambda. Today each restart captures the onVisibilityChanged from the latest composition. A coroutine started once would hold the first one forever, along with any item data that its callback closes over. I therefore keep the listener in rememberUpdatedState and read it inside the collector when a value arrives. It must not be read inside the snapshotFlow block, where a new lambda instance would wake the flow without any visibility change.

Because the listener now hears only measured values, its parameter can be Boolean instead of Boolean?. Both places that pass a listener already ignore null through takeIf, so nothing they report is lost. withDelayedAction becomes a plain if (isVisible), and the invisible case becomes if (!isVisible) callback(). The comment in withDelayedAction that credits a LaunchedEffect restart for the cancellation would become false, so it has to name collectLatest instead.

The one difference that a caller could notice is timing. Today a callback has to wait for the recomposition that restarts the effect, whereas the flow can deliver as soon as the state change is applied. Very quick flips may still be merged, because snapshotFlow reports the value it finds when it wakes and not each intermediate write. The present keys merge changes between two recompositions in a similar way. The first value is not lost either, since the flow evaluates its block as soon as collection starts.

A UI test should count compositions of a composable that carries a tracked modifier, move the element across its threshold, and check that the count stays the same while the callback runs. Moving a test lifecycle from CREATED to STARTED should leave the count unchanged as well. Further cases should pin down the cancelled delay on hiding and on pausing, the repeated report after resuming, and silence before resumed. A last case should swap the callback lambda between two flips and check that the second flip calls the newer one, since that is where a mistake in this design would show up.

@@ -2,8 +2,9 @@
  * Modifier extensions for clicks, conditional changes, sizing and visibility callbacks. The click
  * helpers that take a nullable handler return the receiver unchanged when it is null. The
  * visibility helpers share one private path: onGloballyPositioned measures how much of the element
- * lies in the window and stores the result in state, and a LaunchedEffect passes each change to
- * the callback only while the lifecycle is at least resumed.
+ * lies in the window and stores the result in state, and one long-lived LaunchedEffect observes
+ * that state outside composition and passes each change to the callback only while the lifecycle is
+ * at least resumed. Neither step recomposes the composable that applies the modifier.
  */
 package app.tooling
 
@@ -15,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
@@ -33,6 +37,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * A null onClick adds no click handling at all, so the element is not clickable rather than
@@ -95,19 +100,23 @@
 }
 
 /**
- * Exposes the current state of the lifecycle as Compose state.
- */
-@Composable private fun Lifecycle.collectState(): Lifecycle.State {
-    val state = remember { mutableStateOf(currentState) }
+ * Exposes whether the lifecycle is at least resumed as Compose state. The state is returned without
+ * being read, so calling this does not subscribe the caller's composition to lifecycle changes.
+ */
+@Composable private fun Lifecycle.rememberIsResumed(): State<Boolean> {
+    val state = remember { mutableStateOf(currentState.isAtLeast(Lifecycle.State.RESUMED)) }
     DisposableEffect(this) {
-        // Every lifecycle event copies currentState into Compose state, which recomposes readers.
-        val observer = LifecycleEventObserver { _, _ -> state.value = currentState }
+        // Events that do not cross the resumed threshold write an equal value, which notifies no
+        // reader.
+        val observer = LifecycleEventObserver { _, _ ->
+            state.value = currentState.isAtLeast(Lifecycle.State.RESUMED)
+        }
         addObserver(observer)
         // The observer is removed when the composable leaves or the lifecycle instance changes,
         // since DisposableEffect is keyed on it.
         onDispose { removeObserver(observer) }
     }
-    return state.value
+    return state
 }
 
 // True when at least the given fraction of the element is shown in the window.
@@ -146,9 +155,9 @@
     onVisible: (() -> Unit)?
 ): Modifier = onVisible?.let { callback ->
     onVisibilityChanged(minFraction) { isVisible ->
-        isVisible?.takeIf { it }?.let {
-            // If visibility changes during the delay, the LaunchedEffect restarts, which cancels
-            // this wait, so the callback is skipped.
+        if (isVisible) {
+            // If visibility changes or the lifecycle is paused during the delay, collectLatest
+            // cancels this wait, so the callback is skipped.
             delay(delayMillis)
             callback()
         }
@@ -163,33 +172,37 @@
     action: (() -> Unit)?
 ): Modifier = action?.let { callback ->
     onVisibilityChanged(minFraction) { isVisible ->
-        isVisible?.takeIf { !it }?.let { callback() }
-    }
-} ?: this
-
-/**
- * Set a listener to be notified when the visibility of an element changes.
+        if (!isVisible) callback()
+    }
+} ?: this
+
+/**
+ * Set a listener to be notified when the visibility of an element changes. It receives measured
+ * values only, and only while the lifecycle is at least resumed.
  */
 private fun Modifier.onVisibilityChanged(
     minFraction: Float,
-    onVisibilityChanged: suspend (Boolean?) -> Unit
+    onVisibilityChanged: suspend (Boolean) -> Unit
 ): Modifier = composed {
-    // The collected state recomposes this modifier on every lifecycle change, which feeds the
-    // effect key below.
-    val lifecycle = LocalLifecycleOwner.current.lifecycle.collectState()
+    // Neither state is read during composition, so lifecycle events and visibility changes do not
+    // recompose the composable that applies this modifier.
+    val isResumed = LocalLifecycleOwner.current.lifecycle.rememberIsResumed()
+    // Null until a layout pass has measured the element.
     val visibilities = remember { mutableStateOf<Boolean?>(null) }
-    // Keyed on both values, so a change to either cancels the running callback and starts a new
-    // one.
-    LaunchedEffect(lifecycle.isAtLeast(Lifecycle.State.RESUMED), visibilities.value) {
-        // While not resumed, nothing is reported; on returning to resumed, the current visibility
+    // The effect starts only once, so it looks up the listener of the latest composition here.
+    val currentListener = rememberUpdatedState(onVisibilityChanged)
+    LaunchedEffect(Unit) {
+        // While not resumed, the value is null; on returning to resumed, the current visibility
         // is reported again, so callbacks can repeat.
-        if (lifecycle.isAtLeast(Lifecycle.State.RESUMED)) {
-            // The first report can be null, before any layout pass has measured the element.
-            onVisibilityChanged(visibilities.value)
+        val reportable = snapshotFlow { if (isResumed.value) visibilities.value else null }
+        // Nulls are collected too: any new value, null included, cancels the running callback.
+        reportable.collectLatest { isVisible ->
+            if (isVisible != null) currentListener.value(isVisible)
         }
     }
     // Remembered per threshold, so the same callback instance is passed to onGloballyPositioned
-    // until minFraction changes.
+    // until minFraction changes. It can run on every scroll frame, but storing an equal value does
+    // not wake the flow above.
     val coordinatesCallback = remember(minFraction) {
         { coordinates: LayoutCoordinates -> visibilities.value = coordinates.isVisibleEnough(minFraction) }
     }
